Links tapped inside the in-app web page are handled badly. Ordinary web links are navigated twice, which can break redirects and fill the history with duplicates. Non-web links such as phone, mail or SMS links are pushed into the WebView, which cannot open them and shows an error page instead. Web links should load once in place. Other links should open in a suitable app while the current page stays put.

The WebViewClient set up in onActivityCreated overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the navigation it was about to make. The explicit loadUrl starts a second navigation to the same address on top of that. So every tapped link is requested twice. Redirect chains, which also pass through this callback, each get an extra loadUrl issued in the middle of the chain. Form posts that end in a redirect are turned into a plain GET by that extra call. The comment above the client says links are meant to stay in this WebView, and that intent is fine, but the code does it twice.

The second weakness comes from the same spot. Every URL goes to loadUrl whatever its scheme. The default page is the phone-number usage terms, and pages like that probably carry tel: or mailto: links. A WebView cannot resolve those schemes, so tapping one replaces the page with an unknown-scheme error. The user then has to back out of the whole fragment.

The fix is confined to that callback plus the imports it needs. For http, https, or a URL with no scheme at all, the method returns false and does nothing else, so the WebView performs the single navigation itself. For any other scheme it builds an ACTION_VIEW Intent from the parsed Uri, starts it from the fragment, and returns true so the WebView stays on the current page. I rejected two other options. Keeping loadUrl and returning true would still route tel: links into the WebView. Dropping the override entirely would leave the default WebViewClient behaviour, which loads every link in this WebView, tel: links included, so the unknown-scheme error would remain. The comment needs rewording to describe the new split. The onPageStarted and onPageFinished overrides still add nothing, so that part of the comment stays true.

A few edge cases need handling. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page does not turn into an error screen. The callback can fire after the fragment has been detached, and then startActivity would throw IllegalStateException. A guard on isAdded() avoids that. Scheme matching ignores case, so "HTTPS://…" is still treated as a web link. A test should check three things: an https URL makes the method return false; a tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri; a scheme with no handler returns true without crashing.

Two examples. Tapping "https://example.org/page2" today issues loadUrl for that address and also lets the pending navigation proceed, so there are two requests. With the change, the callback returns false and only the WebView's own single navigation happens. Tapping "tel:0212345678" today makes loadUrl show an unknown-scheme error in place of the terms. With the change, the dialer opens with that number and the terms page remains on screen.

@@ -5,7 +5,10 @@
  */
 package com.teltatra.javataxi.fra;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +75,25 @@
 
         //web로드
         final WebView webView = (WebView)getView().findViewById(R.id.webView);
-        // Links are loaded into this same WebView rather than handed to another app; the
+        // Web links are left to this same WebView, which loads them once by itself; other schemes
+        // (tel:, mailto:, sms: ...) are handed to another app and the current page stays. The
         // page-start and page-finish overrides add nothing to the defaults.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if (isAdded()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                }
+                return true;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
